In the edit-time field panel, the numeric format list and the numeric picture text box do not stay in step. When an existing field that already has a numeric picture is opened, the picture appears in the text box, but the list shows no selection, even when that exact picture is one of its entries. When the user types a picture by hand, whatever list entry was picked earlier stays highlighted even though it no longer matches the text.

The list should always show the entry that matches the text box, and show nothing when no entry matches, so the dialog never contradicts itself.

Today the panel has one listener on the numeric side. `numericFormatList` reports to `valueChanged`, which checks the source name against `IDC_LST_NUMERIC_FORMAT`. It then calls `updateNumericFieldFromSelection`, which copies the selected string into `numericFormatField`. That path runs only from the list to the text field. Nothing runs the other way. The class comment says so plainly: only the numeric list has a listener. The comment in `initNumericFormatList` also notes that `selectCurrentFormat` never selects in this list.

This causes two visible inconsistencies. First, `selectCurrentFormat` reads the field's `\#` switch and puts the argument text straight into `numericFormatField`. It does not touch the list, so an existing field with a picture such as 0.00 opens with 0.00 in the box and an empty list, even if the `IDMS_FI_DEFAULT_NUMERIC_FORMATS` array contains 0.00. Second, after the user picks an entry and then edits the text box, the old entry stays selected while the box holds something else. `buildSwitches` never reads `numericFormatList`, so the output is correct. But the dialog shows two different answers to the same question.

I want the text field to drive the list as well. The most direct hook is a `DocumentListener` on the text field's document. It fires for typed input, pasted input and `setText` calls alike. Listening for key events would miss paste and programmatic changes. An action listener would only fire on Enter. With the document listener in place, `selectCurrentFormat` does not need its own list-selection code. It already calls `setText` after `initNumericFormatList` has run, as the comment in `initControls` notes, so the listener sees the stored picture and selects it. This keeps one matching rule in one place instead of two.

The matching rule is an exact, case-sensitive `equals` against each list element. Picture strings are literal format masks, so two pictures that differ in case or spacing are different pictures. This differs on purpose from the `\*` lookup, which uses `equalsIgnoreCase` on format codes. The first equal entry wins, the same as the `\*` loop keeps its first match. An empty text never matches. It simply clears the selection, which is what "no numeric picture" should look like.

When nothing matches, the list selection is cleared rather than left alone. That is the second bug above: a stale highlight for a picture that is no longer in the box. When something matches, I select it and call `ensureIndexIsVisible` so that a match far down the list scrolls into view. This matches how `setSelectedValue(formatOption, true)` already scrolls the format list.

The hard part is feedback between the two listeners. Selecting an entry in the list makes `updateNumericFieldFromSelection` call `setText`. `setText` on a `JTextField` removes the old text and then inserts the new text, so the document listener fires twice. Without protection, the removal leaves an empty string, which clears the list selection, which fires `valueChanged` again. In the other direction, typing fires the document listener, which changes the list selection, which fires `valueChanged`, which would call `setText` while the document is still inside its own notification. Swing rejects that with an IllegalStateException about mutating in a notification. So this is not only about wasted work; it is a real failure.

I use one boolean field, `syncingNumericFormat`. Whichever side starts an update sets it, does its work inside a try/finally, and clears it. Each side returns early when the flag is already set. One flag is enough because the two directions never need to nest legitimately. Any nested call is always the echo of the update already in progress. The try/finally keeps the flag from sticking if `setText` or a selection call throws. A stuck flag would silently disconnect the two controls for the rest of the dialog's life.

Reading the text inside the document listener is safe. `getText` only takes a read lock, and the thread that holds the write lock during notification is allowed to take it. Only mutation is forbidden there, and the listener never mutates the document. It only changes the list. `changedUpdate` is for attribute changes on plain documents and does not change the picture text, so it does nothing.

Two examples, assuming the resource array contains 0.00. For an existing field with `\# "0.00"`, the current code gives text 0.00 and list selection index -1. With the new listener, `setText("0.00")` on the still-empty field fires only an insertion with text 0.00, which selects that entry and scrolls to it. The user clicking that entry afterwards just copies the same text again under the flag, so nothing changes. Second example: the user picks 0.00, then types one more 0 to make 0.000. If 0.000 is not in the array, the current code keeps 0.00 highlighted next to 0.000 in the box. The new code clears the list selection, because `findNumericFormatIndex` returns -1 for 0.000.

The existing guard in `updateNumericFieldFromSelection`, which ignores a cleared selection, is still needed and stays. When the text listener clears the list, the flag already stops the round trip. When the user deselects, the text they had is still kept, as before. `buildSwitches` is unaffected. It still writes the `\#` part from the text field and the `\*` part from `formatList`, so the switch string for every input is the same as today. The caller that maps `EDITTIME` to this panel by class name sees the same public constructor and methods.

The comments that the new behaviour makes false have to be corrected. These are the class header that says only the list has a listener, the `numericFormatList` javadoc that says its selection only feeds the text field, the note in `initNumericFormatList` that `selectCurrentFormat` never selects in this list, and the note in `selectCurrentFormat` that the list keeps its empty selection. The `initControls` comment about ordering stays true, and it now matters more, because the document listener must be attached before `selectCurrentFormat` calls `setText`.

The listener registration goes in `initNumericFormatList`, right after the list listener, as an anonymous `DocumentListener`. The panel already implements `ListSelectionListener` itself. Making it implement `DocumentListener` too would add three public methods to a class that other code instantiates by name, for no gain. This needs imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`, alongside the existing list-selection imports.

A test should cover several cases. Opening a field whose `\#` argument equals a list entry selects that index. Opening one whose argument is not in the list leaves index -1. Typing text equal to an entry selects it. Typing text that differs, including only in case, clears the selection. Clearing the text clears the selection. Picking an entry still sets the text and leaves that entry selected, with no exception thrown during the round trip. `buildSwitches` output should be checked to be unchanged for the same text and format index.

@@ -2,9 +2,10 @@
  * Configures an edit-time field with two independent options: a general format switch chosen from
  * FieldFormats options and a numeric picture typed or picked from a resource list. initControls
  * loads the PanEditTime layout, fills both lists and then reads the field's \* and \# switches
- * back into the controls. Only the numeric list has a listener, which copies its choice into the
- * text field; buildSwitches combines that text field and the format list selection into one switch
- * string.
+ * back into the controls. The numeric list and its text field follow each other: picking an entry
+ * copies it into the text field, and typing or loading a picture that equals an entry selects that
+ * entry, while any other text clears the list selection. buildSwitches combines that text field
+ * and the format list selection into one switch string.
  */
 package com.tf.write.editor.ui.dlg.field;
 
@@ -29,6 +30,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,8 +46,8 @@
   private JList formatList;
 
   /**
-   * Choices from the IDMS_FI_DEFAULT_NUMERIC_FORMATS string array; its selection only feeds
-   * numericFormatField.
+   * Choices from the IDMS_FI_DEFAULT_NUMERIC_FORMATS string array; its selection feeds
+   * numericFormatField and follows it whenever the text equals one of the entries.
    */
   private JList numericFormatList;
 
@@ -52,6 +55,12 @@
    * Written as the \# picture; the user may type any value here.
    */
   private JTextField numericFormatField;
+
+  /**
+   * Set while one numeric control is being updated from the other, so that the list and document
+   * listeners do not echo each other's changes back.
+   */
+  private boolean syncingNumericFormat = false;
 
   /**
    * 
@@ -117,9 +126,25 @@
     numericFormatList.setListData(StringResources
         .getStringArray("IDMS_FI_DEFAULT_NUMERIC_FORMATS"));
 
-    // Added after setListData; selectCurrentFormat never selects in this list, so it starts
-    // unselected and only user picks reach the text field through it.
+    // Added after setListData, so the list starts unselected and only user picks reach the text
+    // field through it.
     numericFormatList.addListSelectionListener(this);
+
+    // Every change of the picture text, typed, pasted or set by selectCurrentFormat, moves the
+    // list selection to the equal entry or clears it.
+    numericFormatField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateNumericSelectionFromField();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateNumericSelectionFromField();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // attribute changes leave the picture text as it is
+      }
+    });
   }
 
   private void initFormatList() {
@@ -162,8 +187,8 @@
         }
 
         FieldValue numericFieldFmt = null;
-        // The numeric picture goes straight into the text field without touching
-        // numericFormatList, which keeps its empty selection.
+        // The numeric picture goes into the text field; its document listener then selects the
+        // equal numericFormatList entry, or leaves the list unselected when there is none.
         if ((numericFieldFmt = fc.getNumericFormatSwitch()) != null) {
           String fieldFormatName = numericFieldFmt.getArgument().getText(
               false);
@@ -220,10 +245,70 @@
   }
 
   private void updateNumericFieldFromSelection() {
+    // A selection made by updateNumericSelectionFromField must not write the text back, since the
+    // document is still notifying its listeners then.
+    if (syncingNumericFormat) {
+      return;
+    }
+
     // A cleared selection leaves the typed or previous picture in place.
     if (numericFormatList.getSelectedIndex() >= 0) {
-      numericFormatField.setText((String) numericFormatList
-          .getSelectedValue());
-    }
+      syncingNumericFormat = true;
+      try {
+        numericFormatField.setText((String) numericFormatList
+            .getSelectedValue());
+      } finally {
+        syncingNumericFormat = false;
+      }
+    }
+  }
+
+  /**
+   * Selects the numericFormatList entry equal to the current picture text and scrolls it into
+   * view, or clears the list selection when no entry is equal.
+   */
+  private void updateNumericSelectionFromField() {
+    // setText from updateNumericFieldFromSelection fires a remove and an insert; neither may
+    // change the selection the user has just made.
+    if (syncingNumericFormat) {
+      return;
+    }
+
+    syncingNumericFormat = true;
+    try {
+      int index = findNumericFormatIndex(numericFormatField.getText());
+
+      if (index >= 0) {
+        numericFormatList.setSelectedIndex(index);
+        numericFormatList.ensureIndexIsVisible(index);
+      } else {
+        numericFormatList.clearSelection();
+      }
+    } finally {
+      syncingNumericFormat = false;
+    }
+  }
+
+  /**
+   * findNumericFormatIndex
+   * 
+   * @param picture
+   *          numeric picture text
+   * @return index of the first numericFormatList entry equal to picture, or -1 if the picture is
+   *         empty or no entry is equal
+   */
+  private int findNumericFormatIndex(String picture) {
+    if (picture == null || picture.length() == 0) {
+      return -1;
+    }
+
+    // Pictures are literal masks, so the comparison keeps case, unlike the \* code lookup.
+    for (int i = 0; i < numericFormatList.getModel().getSize(); i++) {
+      if (picture.equals(numericFormatList.getModel().getElementAt(i))) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 }
